When furigana is turned off, every reading in the character chart is hidden, and a learner who has forgotten a single character can only get its reading back by turning furigana on for the whole chart. That spoils the self-test. While furigana is off, a long press on a cell should show that cell's reading, and another long press should hide it again, without also triggering the normal tap. Revealed cells must survive scrolling and go back to hidden once the furigana setting really changes. Empty slots, cells without a reading, and the chart with furigana on should behave as they do today.

The adapter has one switch for readings. On every bind, the visibility of subText is computed from furiganaEnabled alone: View.VISIBLE when it is true, View.INVISIBLE when it is false. Nothing in that expression depends on the cell, so there is no state between all readings shown and all readings hidden. To support a single revealed cell, the adapter needs a second, per-cell input to that decision, and a gesture that changes it.

The tap is already taken, because the click listener passes the item to onItemClick. A long press is free: no long click listener is set today, so holding a cell and releasing it simply ends as an ordinary click. Once a long click listener returns true, the framework treats the gesture as handled and does not deliver the click on release. This is the one difference a caller can notice: with furigana off, holding a cell that has a reading no longer reaches onItemClick. The constructor keeps its parameters, so the existing construction in CharacterChartActivity still compiles.

The revealed state cannot live in the view or the holder, because holders are recycled and the state would travel to another character. I keep it in the adapter as a set of positions. Using the items themselves as keys is tempting, but if two entries compare as equal, revealing one would reveal both. A position is unambiguous, and it stays valid because the adapter receives its list once in the constructor and notifies only range changes, never moves or insertions. That assumes the caller does not mutate the list afterwards, which is probably the case.

Take the cell at position 7 with main text "か" and sub text "ka", and furiganaEnabled set to false. Today its reading is INVISIBLE on every bind, and holding the cell ends in onItemClick. With the change, the first bind still gives INVISIBLE because the set is empty. A long press adds 7 to the set and makes the reading VISIBLE. If the cell scrolls away and is bound again, 7 is still in the set and the reading is VISIBLE again, while a different position that reuses the holder is INVISIBLE. A second long press removes 7 and hides the reading.

For the toggle itself I update the holder directly instead of calling notifyItemChanged. The gesture comes from a cell that is on screen, and only one property of one view changes, so a full rebind would be wasted work and could make the default item animator cross-fade the cell. Both the bind and the toggle go through one helper that decides visibility, so the two paths cannot disagree. The helper keeps INVISIBLE rather than GONE, which means revealing a reading does not change the cell's height.

Empty slots need care. The present code sets isClickable to false when mainText is null, and does so after attaching the listener, because attaching it makes the view clickable. Attaching a long click listener likewise makes the view long clickable, and a view that is only long clickable still handles touches and performs a click on release. Leaving that flag on would therefore send empty slots to onItemClick. For this reason isLongClickable is also assigned after its listener, and it is true only if furigana is off, mainText is not null and subText is neither null nor empty. A cell with "か" and no reading stays an ordinary clickable cell, and holding it still ends as a click.

The same condition covers the furigana-on case. When the flag is true, every reading is already visible, so a long press has nothing to reveal and isLongClickable is false. The flag is evaluated at bind time, which is enough because setFuriganaEnabled already rebinds the whole range from 0 to items.size.

That method also has to decide what happens to the revealed cells. If furigana goes on and then off again, the learner expects a fully hidden chart, so the set is cleared when the flag changes. However, the activity passes furiganaSettings.isHuriganaEnabled, and it probably does so at moments when the value may be the same as before, for example on returning to the screen. Clearing unconditionally would then lose the revealed cells for no reason. I therefore compare the new value with the old one before assigning it, and keep the set when they are equal. The comment on the method says that visibility is applied only in onBindViewHolder, which stops being true, so it needs new wording, as does the class description.

A test should pin down the reveal and hide cycle on one cell, with onItemClick not called for either long press. It should rebind a holder from a revealed position to an unrevealed one and expect INVISIBLE. It should also call setFuriganaEnabled(false) on an adapter that is already off and expect the reading to stay visible, then switch on and off and expect it hidden. Finally, an item whose mainText is null should leave the view neither clickable nor long clickable.

@@ -3,7 +3,8 @@
  * layout for everything else. Because holders are recycled, each bind resets the flexbox wrap
  * flag, the texts, the reading visibility and the click state. The furigana flag is held by the
  * adapter and changed only through setFuriganaEnabled, which rebinds every row so the new flag
- * takes effect.
+ * takes effect. While the flag is off, a long press on a cell reveals only that cell's reading. The
+ * adapter remembers the revealed cells, so a recycled holder never shows another cell's state.
  */
 package chart
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows a character chart in a flexbox list: headers take a whole line, a cell marked newRow
- * starts a new line, and the sub text (reading) shows only while furigana is enabled.
+ * starts a new line, and the sub text (reading) shows while furigana is enabled. While it is
+ * disabled, a long press on a cell shows or hides the reading of that cell alone.
  */
 class ChartAdapter(
     private val items: List<ChartItem>,
@@ -27,18 +29,47 @@
     private val onItemClick: (CharacterChartCellItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the cells whose reading was revealed by a long press. A position is a safe key
+    // because the adapter never inserts, removes or moves items.
+    private val revealedPositions = mutableSetOf<Int>()
+
     class HeaderViewHolder(val binding: ChartHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CellViewHolder(val binding: ChartCellItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rebinds every position instead of resetting the list, because reading visibility is applied
-     * only in onBindViewHolder.
+     * Rebinds every position instead of resetting the list, because a row picks up the new flag
+     * only when it is bound again. When the flag really changes, the readings revealed by long
+     * press are forgotten; setting the same value again keeps them.
      */
     fun setFuriganaEnabled(enabled: Boolean) {
+        if (enabled != furiganaEnabled) {
+            revealedPositions.clear()
+        }
         furiganaEnabled = enabled
         notifyItemRangeChanged(0, items.size)
     }
+
+    /**
+     * Shows the hidden reading of one cell, or hides it again. The holder is updated in place, so
+     * the row is not rebound and plays no change animation.
+     */
+    private fun toggleReading(holder: CellViewHolder, position: Int) {
+        if (!revealedPositions.remove(position)) {
+            revealedPositions.add(position)
+        }
+        bindReadingVisibility(holder, position)
+    }
+
+    private fun bindReadingVisibility(holder: CellViewHolder, position: Int) {
+        val visible = furiganaEnabled || position in revealedPositions
+        // INVISIBLE keeps the reading's space, so cell heights stay the same when a reading is
+        // shown or hidden.
+        holder.binding.subText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canRevealReading(item: CharacterChartCellItem) =
+        !furiganaEnabled && item.mainText != null && !item.subText.isNullOrEmpty()
 
     override fun getItemCount() = items.size
 
@@ -73,13 +104,18 @@
                 params?.isWrapBefore = item.newRow
                 holder.binding.mainText.text = item.mainText
                 holder.binding.subText.text = item.subText
-                // INVISIBLE keeps the reading's space, so cell heights stay the same when furigana
-                // is toggled.
-                holder.binding.subText.visibility = if (furiganaEnabled) View.VISIBLE else View.INVISIBLE
+                bindReadingVisibility(holder, position)
                 // An empty slot (no text) is not clickable. Set after the listener, which makes the
                 // view clickable.
                 holder.itemView.setOnClickListener { onItemClick(item) }
                 holder.itemView.isClickable = item.mainText != null
+                // Also set after its listener. A view that is only long clickable still performs
+                // clicks, so an empty slot must have both flags off.
+                holder.itemView.setOnLongClickListener {
+                    toggleReading(holder, position)
+                    true
+                }
+                holder.itemView.isLongClickable = canRevealReading(item)
             }
         }
     }
